Opening a connection by host name only ever tries one address. If the name resolves to several addresses, for example an IPv6 and an IPv4 address or several servers, and the first one does not answer, the open fails at once even though another address would accept the connection. The open should try each address the name resolves to, in turn, until one connects. If none does, it should report the same error codes and messages as today. A failed open must still leave the connection closed. Each address gets the full connect timeout, so an open can now take longer than before when several addresses fail.

Today open2 builds a single Socket, binds it to the optional local address and port, and then calls socket.connect with new InetSocketAddress(host, port) and a 10000 millisecond timeout. That InetSocketAddress constructor resolves the name to exactly one address, whichever the resolver puts first. Any failure from that one attempt is reported, most as a ConnectionException, and the open ends. The other addresses the name resolves to are never tried.

This matters because a common reason for the first address to fail is that it belongs to the wrong family or to a server that is down. A name like a local alias can resolve to both an IPv6 and an IPv4 address while the peer listens on only one of them. Hosts published with several A records are the other usual case. A client whose job is to reach a host by name should try what the name gives it before giving up.

Take a name that resolves to two addresses, where the first refuses the connection and the second has a listener on the port. Under the present lines connect throws ConnectException, the catch calls closeSocket and throws I122, "Can't connect to host '...' port ...: Connection refused", and isOpen is false. Under the new lines the first attempt's ConnectException is kept as the latest failure and the half-built socket is closed. A fresh socket is then bound and connected to the second address. The loop stops there, and the open carries on to setTcpNoDelay and the streams as before, so the connection is open.

I resolve the names before the loop. The local host goes through InetAddress.getByName exactly as now, with I111 on UnknownHostException. The remote host goes through InetAddress.getAllByName, with I115 "Unknown host: " plus the host on failure. That keeps both codes and texts unchanged. Both lookups stay inside the read and write locks, after the existing connection is closed. Moving them outside the locks looks tempting because a slow resolver would then hold up nobody. But a lookup failure would then leave the old connection open, whereas today every failed open leaves isOpen false. I keep that promise.

Each address needs its own Socket. A socket whose connect has failed is closed and cannot be reused, so the loop creates, binds and connects a new one per address. A bind failure is handled differently from a connect failure. The bind targets the same local address and port every time, so a failure there would just repeat. It therefore closes the socket and throws I112 at once, with the same text as now, and no later addresses are tried. Only failures from connect move the loop on. Every connect failure closes the socket through closeSocket, which also clears the field. That is what lets the code after the loop test socket == null to know whether any attempt succeeded.

The mapping from the last connect failure to the reported exception moves into a small private helper that throws. SocketTimeoutException becomes I123 with the host and port, ConnectException becomes I122, and NoRouteToHostException becomes I123 without the port, all with the texts they have today. Any other IOException is rethrown as it is, just as the last catch does now. I write the helper as a method that throws rather than one that returns an exception. That way it does not depend on how ConnectionException relates to IOException. It is probably a subclass, since open2 declares only IOException, but the throwing form compiles either way. The helper also covers a null failure, which can only happen if the resolver returned no addresses at all. getAllByName throws instead of returning an empty array, so this is defensive, and it reports I115 like an unknown host.

The UnknownHostException branch around connect disappears. Connecting to an already resolved InetAddress cannot raise it, because the lookup that could fail now happens up front and already maps to I115. The message for a lookup failure is the same as before, so callers see no difference there.

When every address fails, the exception reported is the one from the last address tried. I considered reporting the first failure, or merging them. The last one is simplest, and it matches what a single-address host gives today, where first and last are the same. A merged message would change texts that callers or operators may match on, which the task rules out.

The timeout is the real behavioural cost. I keep 10000 milliseconds per attempt and give it a name, CONNECT_TIMEOUT, so the per-address rule is explicit in the code and in the open2 documentation. Take a name with two addresses that both silently drop packets. Today the open fails with I123 after about 10 seconds. With the new lines it fails with I123 after about 20 seconds, carrying the second timeout's message. An overall deadline split across addresses was another option. But it would give later addresses less time than the first, which hurts exactly the case this is for, when the first address is the dead one. The task says plainly that the open can take longer.

For a host name that resolves to one address, the loop runs once and the results are the same as today. The same bind, the same 10 second connect and the same exception codes and messages apply, and on success the same setTcpNoDelay, streams, activity times and "Opened connection to %s" message with getName still giving host:port. SocketServer builds connections with the socket constructor, which never calls this connect path unless open2 is invoked later, and then it reconnects to the peer's numeric address, which resolves to itself. Nothing changes for it.

I add one trace message per attempt, "Trying address %s" with the numeric address. It goes through the same reporter.trace form already used for "Connecting to %s". Without it, a slow open against a multi-address host gives no hint of which address is holding it up.

A fixed local port is rebound for each attempt. After a connect that never completed there is no established connection holding the port, so the rebind should normally succeed. If it does not, the open stops with I112, which is honest about the cause.

The class and open2 Javadoc both get a sentence saying that every resolved address is tried in order, and the open2 Javadoc adds that each has its own timeout. The comment about failure paths moves next to the loop, where the closing now happens.

A test should start a listener on 127.0.0.1 only and open "localhost", which often resolves to ::1 first, and check that the open succeeds and isOpen is true. It should also open a port with no listener and check for I122 with isOpen false afterwards, open an unresolvable name and check for I115, and bind to a port already in use and check that I112 comes at once rather than after trying each address.

@@ -17,8 +17,14 @@
 /**
  * Socket connection.
  *
+ * <p>When the connection is opened by host name, every address the name
+ * resolves to is tried in turn until one accepts the connection.
+ *
  */
 public final class SocketConnection implements Connection {
+
+    /** Milliseconds allowed for each connect attempt, per address tried. */
+    private static final int CONNECT_TIMEOUT = 10000;
 
     private final String host;
     private final int port;
@@ -110,6 +116,12 @@
     /**
      * Connect to host.
      *
+     * <p>If the host name resolves to more than one address, each address is
+     * tried in the order the resolver gives until one accepts the connection.
+     * Each attempt is allowed CONNECT_TIMEOUT milliseconds, so an open that
+     * fails on several addresses takes correspondingly longer. If no address
+     * can be reached, the failure of the last attempt is reported.
+     *
      * @throws IOException
      *     if can't bind or connect.
      */
@@ -127,46 +139,45 @@
                     /* close existing connection and reconnect */
                     close2();
                 }
-                socket = new Socket();
+                InetAddress localAddr;
                 try {
-                    // A null address binds to the wildcard address, and a local port of 0 lets the
-                    // system choose one.
-                    InetAddress addr =
-                            localHost == null ? null : InetAddress.getByName(localHost);
-                    socket.bind(new InetSocketAddress(addr, localPort));
+                    // A null address binds to the wildcard address.
+                    localAddr = localHost == null ? null : InetAddress.getByName(localHost);
                 } catch (UnknownHostException e) {
-                    // Every failure path closes the half-built socket and clears the field, so
-                    // isOpen stays false after a failed open.
-                    closeSocket();
                     throw new ConnectionException("I111", "Unknown local host: " + localHost);
-                } catch (IOException e) {
-                    closeSocket();
-                    throw new ConnectionException(
-                            "I112", "Can't bind to port " + localPort + ": " + e.getMessage());
-                }
+                }
+                InetAddress[] addrs;
                 try {
-                    // The connect attempt is bounded at 10 seconds.
-                    socket.connect(new InetSocketAddress(host, port), 10000);
+                    addrs = InetAddress.getAllByName(host);
                 } catch (UnknownHostException e) {
-                    closeSocket();
                     throw new ConnectionException("I115", "Unknown host: " + host);
-                } catch (SocketTimeoutException e) {
-                    closeSocket();
-                    throw new ConnectionException(
-                            "I123",
-                            "Can't connect to host '" + host + "' port " + port + ": " + e.getMessage());
-                } catch (ConnectException e) {
-                    closeSocket();
-                    throw new ConnectionException(
-                            "I122",
-                            "Can't connect to host '" + host + "' port " + port + ": " + e.getMessage());
-                } catch (NoRouteToHostException e) {
-                    closeSocket();
-                    throw new ConnectionException(
-                            "I123", "Can't connect to host '" + host + "': " + e.getMessage());
-                } catch (IOException e) {
-                    closeSocket();
-                    throw e;
+                }
+                // Every address the host name resolves to is tried in resolver order, each with
+                // its own connect timeout. Every failure path closes the half-built socket and
+                // clears the field, so isOpen stays false after a failed open.
+                IOException failure = null;
+                for (InetAddress addr : addrs) {
+                    socket = new Socket();
+                    try {
+                        // A local port of 0 lets the system choose one.
+                        socket.bind(new InetSocketAddress(localAddr, localPort));
+                    } catch (IOException e) {
+                        // The bind is the same for every address, so a failure ends the open.
+                        closeSocket();
+                        throw new ConnectionException(
+                                "I112", "Can't bind to port " + localPort + ": " + e.getMessage());
+                    }
+                    reporter.trace(null, "Trying address %s", addr.getHostAddress());
+                    try {
+                        socket.connect(new InetSocketAddress(addr, port), CONNECT_TIMEOUT);
+                        break;
+                    } catch (IOException e) {
+                        closeSocket();
+                        failure = e;
+                    }
+                }
+                if (socket == null) {
+                    throwConnectFailure(failure);
                 }
                 socket.setTcpNoDelay(true);
                 inputStream = socket.getInputStream();
@@ -368,6 +379,36 @@
     }
 
     /**
+     * Throw the exception that open2 reports when no address of the host
+     * could be reached.
+     *
+     * @param e Failure of the last connect attempt, or null if there was no
+     *          address to try.
+     *
+     * @throws IOException Always.
+     */
+    private void throwConnectFailure(IOException e) throws IOException {
+        if (e == null) {
+            throw new ConnectionException("I115", "Unknown host: " + host);
+        }
+        if (e instanceof SocketTimeoutException) {
+            throw new ConnectionException(
+                    "I123",
+                    "Can't connect to host '" + host + "' port " + port + ": " + e.getMessage());
+        }
+        if (e instanceof ConnectException) {
+            throw new ConnectionException(
+                    "I122",
+                    "Can't connect to host '" + host + "' port " + port + ": " + e.getMessage());
+        }
+        if (e instanceof NoRouteToHostException) {
+            throw new ConnectionException(
+                    "I123", "Can't connect to host '" + host + "': " + e.getMessage());
+        }
+        throw e;
+    }
+
+    /**
      * Closes current socket and sets to null.
      */
     private void closeSocket() {
